The web screen test checks the loaded address strictly for two screens but not for the accessory shop. For the shop it only checks the start of the address, up to the user id. A shop address that drops the token, or carries a longer id that begins with the expected one, still passes. The expected address is also written out by hand in each place. I want every web screen's address checked in full by one shared rule. I also want a second customer-service screen, opened after the bridge's backHome, checked the same way, so that going home is shown not to drop the user's parameters.

The single test signs in a user with a car and keeps the userId and token. It then opens three web screens and checks the address each one loads. For the customer-service page and the marketing page it builds the expected string by hand and compares it whole with assertEquals: the page, then "?appType=APP01&userId=", the id, "&token=" and the token. For OriginalAccessActivity it only asserts that the loaded address startsWith the shop page plus "?appType=APP01&userId=" and the userId. The comment above that check even says only the start is checked, up to the userId.

That prefix check is the weak spot. Say the signed-in id is 41. A shop address of "http://shop.app.example/#/home?appType=APP01&userId=41" with no token at all passes. So does one ending in "&userId=41&token=" with an empty token, and so does one carrying "&userId=412&token=…". All of these start with the expected prefix. The other two screens would fail on every one of those addresses, because their assertEquals compares the full string. The shop page needs the token as much as the others, so its check should be just as strict.

The second weakness is that the expected format lives in two hand-written concatenations, soon three. The comment on the first check describes the fixed order appType, userId, token. If that order or the appType value is ever corrected, each copy has to be found and changed alike. I will add one private static helper at the bottom of the class. It takes the page, the userId and the token and returns the page with the three parameters appended in that order. Every address assertion then goes through it. The helper's value for the first page is exactly the string the test builds today, so that check keeps its meaning. The comment that spells out the example form stays, and I add that the helper now builds that string.

I considered keeping startsWith for the shop and adding a separate contains check for the token. That still lets a wrong order or an extra parameter pass, and it leaves the shop checked by a different rule from the other screens. Another option is to parse the query and compare parameters as a set. That would loosen the existing checks, because the comment states that order matters and that a change in order should fail. A full assertEquals through the shared helper is both stricter and simpler.

The shop check becomes assertEquals(withUser("http://shop.app.example/#/home", userId, token), …) on the web_view view. Its comment has to change, because it currently says only the start is checked. The marketing page check keeps its title assertion and its comment; only the expected address now comes from the helper.

The test also ends the bridge part with backHome and asserts that the screen is finishing. Nothing then shows that going home leaves the user's parameters intact for the next web screen. The next screen checked is a different activity class. Right after the finishing assertion, I will launch a fresh WebViewShowActivity with the same page. Its shadow's last loaded URL should equal withUser(page, userId, token), the same string the first screen loaded. If backHome ever cleared the stored user, that screen would load the page without a userId or token and the check would fail right there, not in a later, unrelated assertion. I reuse the existing page address, so no new route or host comes into the test.

The edge cases are ordinary. The helper does no encoding, and neither did the hand-written strings, so ids and tokens compare as they come from the sign-in reply. The header comment still holds: the userId and token from signInWithCar still feed every later address check, now through one place. Nothing is loosened. The first two checks stay full-string equalities, the shop check tightens from a prefix to the full string, and one equality is added.

For one example, take the shop launched with "http://shop.app.example/#/home". Today the test accepts any address beginning with "http://shop.app.example/#/home?appType=APP01&userId=" plus the id. Afterwards it accepts only that prefix followed by "&token=" and the exact token, with nothing after it. For the relaunched customer-service screen, the expected value is "http://app.brand.example/#/customer-service?appType=APP01&userId=" plus id, "&token=" and token, identical to the first screen's.

@@ -47,8 +47,9 @@
         ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
         // The page address ends in a hash route, and the parameters are appended after it in a
         // fixed order, such as "#/customer-service?appType=APP01&userId=<id>&token=<token>";
-        // assertEquals compares the whole string, so any change in order fails.
-        assertEquals(page + "?appType=APP01&userId=" + userId + "&token=" + token, shadow.getLastLoadedUrl());
+        // assertEquals compares the whole string, so any change in order fails. withUser builds
+        // that expected string, and every screen's address below is checked through it.
+        assertEquals(withUser(page, userId, token), shadow.getLastLoadedUrl());
 
         WebViewShowActivity.JsInteration bridge = (WebViewShowActivity.JsInteration) shadow.getJavascriptInterface("Android_webview");
         bridge.getUserInfo();
@@ -83,19 +84,24 @@
         bridge.backHome();
         // backHome finishes the screen, so the bridge is not used after this.
         assertTrue(web.isFinishing());
+        // Going home must keep the user signed in: a fresh screen for the same page still gets the
+        // full address with the same userId and token.
+        WebViewShowActivity again = AppRule.launch(WebViewShowActivity.class, new Intent().putExtra("url", page));
+        assertEquals(withUser(page, userId, token), shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // the marketing page and the accessory shop get the same parameters
         NewWebViewActivity lre = AppRule.launch(NewWebViewActivity.class, new Intent()
                 .putExtra("url", "http://app.example/#/marketing/test-driver").putExtra("title", "预约试驾").putExtra("isLre", true));
         // With isLre set, this screen appends the same three parameters after its hash route and
         // shows the title extra in its title view.
-        assertEquals("http://app.example/#/marketing/test-driver?appType=APP01&userId=" + userId + "&token=" + token,
+        assertEquals(withUser("http://app.example/#/marketing/test-driver", userId, token),
                 shadowOf((WebView) lre.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("预约试驾", ((TextView) lre.findViewById(R.id.title)).getText().toString());
         OriginalAccessActivity shop = AppRule.launch(OriginalAccessActivity.class, new Intent().putExtra("url", "http://shop.app.example/#/home"));
-        // This screen uses the web_view id, and only the start of its address is checked, up to
-        // the userId.
-        assertTrue(shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("http://shop.app.example/#/home?appType=APP01&userId=" + userId));
+        // This screen uses the web_view id, and its address is checked in full like the others,
+        // so a missing or wrong token fails here too.
+        assertEquals(withUser("http://shop.app.example/#/home", userId, token),
+                shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // the agreement screen shows the text it is given; its privacy link opens the stored privacy text
         SPUtils.put(RuntimeEnvironment.getApplication(), "contentPrivacy", "<p>隐私政策正文</p>");
@@ -113,4 +119,12 @@
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals("<p>隐私政策正文</p>", privacy.getStringExtra("content"));
     }
+
+    /**
+     * The address a web screen is expected to load for the signed-in user: the page with appType,
+     * userId and token appended after its hash route, in that order.
+     */
+    private static String withUser(String page, String userId, String token) {
+        return page + "?appType=APP01&userId=" + userId + "&token=" + token;
+    }
 }
